The services example lists every public service of the model but saves the WSDL artifacts of only the first one. When the model has no public services it says so and then still goes on to extract and download artifacts for a service that was never chosen. I want the example to save the WSDL artifacts of every public service, each in its own folder under the save root, and to skip saving cleanly when there is nothing to save. One failing service should not stop the others, but the run must still end in failure if any service could not be saved.

Today main reads a sync model, builds a SyncModelServiceFinder, prints all public services and then picks one of them. The local publicService starts as null and is set to publicServices.get( 0 ) only when the list is non-empty. The retriever, downloader and download call that follow sit outside that if, so they run either way. With no services, SyncModelArtifactRetriever is built with a null service. That probably fails outright inside the retriever, or at best produces an empty save report that suggests something was saved. The "There are no public services in the model." message is then followed by "Creating API helper to extract artifacts from public service...", which contradicts it.

The second weakness is the selection itself. The comment says "the first one found", and the class javadoc promises only the first service's artifacts. The example already goes to the trouble of listing every service and printing them. The main javadoc even says "use sync model to find all services and save to disk". Yet every service after the first is silently ignored. The message "<User/Client> selects services" is written in the plural, which suggests the example was meant to handle more than one.

I want to restructure the tail of main so the extract-and-download steps happen once per service inside a loop. They should never run when the list is empty. The cleanest shape is to move the retriever, downloader, downloadable and report-printing lines into a private helper, saveServiceArtifacts, which takes the service and the directory to save into. main then only decides which services to process and where each one goes. The helper keeps the same calls the file already makes: SyncModelArtifactRetriever with "WSDL", ObjectUtil.unsafeCast to a Set of LocalArtifact, SyncModelArtifactDownloader with the true flag, Downloadable.Factory.newLocalInstance, and ReportPrinter.printToString with the same "Save Report..." and "End Report" banners. The only difference is the target directory.

Saving every service into SAVE_ROOT directly would be the smallest change, but it invites collisions. Two services may well ship WSDL or schema files with the same names, and the downloader would then probably overwrite one service's files with another's. So each service gets its own folder below SAVE_ROOT. I build the path with java.io.File from SAVE_ROOT and a folder name, and pass its getPath() to the downloader as a plain String, just as SAVE_ROOT was passed before.

A service name is not guaranteed to be a safe folder name. getServiceName() is only ever concatenated into strings in this file, so I take it through String.valueOf rather than assume its type. A second helper, toFolderName, replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. An empty result or a name made only of dots, such as "..", becomes "service". Otherwise the folder could climb out of the save root or vanish.

Sanitising can map two different names onto the same folder, for example "a/b" and "a_b". Some file systems also ignore case. toFolderName therefore records every folder it hands out in a set, lower-cased. On a clash it appends "_2", "_3" and so on until the name is free. Services keep list order, so the first service with a given folder name gets the plain name and later ones get the suffixes. That is deterministic from run to run.

Failures need some thought. Before, any exception from retrieval or download simply propagated out of main, which throws Exception. If I let that happen inside the loop, one bad service would stop every later service from being saved, which defeats the point of processing them all. So each service's work is wrapped in a try and catch of Exception. The failure is printed with the service name, the name is added to a list, and the first exception is remembered.

Swallowing the failures for good would be wrong. The example is run from a test harness that probably treats a normal return as success. After the loop and after SyncModelProc.print has shown the model, main throws an IllegalStateException that names the failed services and carries the first caught exception as its cause. The run therefore still fails whenever any service could not be saved, as it did before. The model dump still appears first, which makes diagnosing easier.

Take a model with no public services. Under the present lines, printServices prints the header and "  No public services found!". main prints "    There are no public services in the model." and then builds a retriever around null and goes on to download. Under the new lines it prints the same two notices plus "    No artifacts to save.". It creates no retriever or downloader, prints the model and returns normally.

Take a model with services named Customer and Order. Today only Customer is processed, and its WSDL files land directly in SAVE_ROOT. With the new lines both are processed in list order. Customer's files go to the Customer folder under SAVE_ROOT and Order's to the Order folder. Each gets its own save report, and a summary reads "    Saved artifacts for 2 of 2 services under " followed by SAVE_ROOT. If Order's download threw, the summary would say 1 of 2. The model would still be printed, and main would then throw naming Order.

This is a visible change for anyone who relied on the artifacts sitting directly in SAVE_ROOT. They now sit one level down, in per-service folders. That is the point of the change, and the comments have to say so. The class javadoc, the comment on SAVE_ROOT and the main javadoc's list of demonstrated functions all get updated to describe every service and the per-service folders. The console wording of the per-service steps stays close to the old text, so the walk-through still reads the same.

The imports grow by java.io.File, java.util.ArrayList and java.util.HashSet, all standard library. Nothing public changes. main keeps its signature and argument handling, and printServices is untouched. The test harness runs the class by name, so it keeps working as before.

A test should pin down a few things. A model with several services produces one folder per service under the save root, and each folder contains that service's WSDL. A model without services completes without creating any per-service folder. The folder-name helper maps awkward names like "a/b", "a_b", "A_B" and ".." to distinct, safe folders.

@@ -21,13 +21,16 @@
 import com.bea.sync.repmodel.service.PublicService;
 import com.bea.sync.repmodel.service.ServiceFinder;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Reads a product model, lists its public services, and saves the WSDL artifacts of the first
- * service under SAVE_ROOT.
+ * Reads a product model, lists its public services, and saves the WSDL artifacts of every
+ * service, each in its own folder under SAVE_ROOT.
  */
 public class SyncModelServicesExample
 {
@@ -35,7 +38,8 @@
   private static final String MODEL_NAMESPACE =
     SyncModelServicesExample.class.getSimpleName();
   /**
-   * For example, this is "<TEMP>/SyncModelServicesExample".
+   * For example, this is "<TEMP>/SyncModelServicesExample". Each public service gets its own
+   * folder below it.
    */
   private static final String SAVE_ROOT = ConnectionUtil.getTempRootPath() + MODEL_NAMESPACE;
 
@@ -45,7 +49,8 @@
    * within a sync model. The following functions are demonstrated in this example:
    *   set up Sync API (e.g., instantiating endpoints, etc.)
    *   read product model
-   *   use sync model to find all services and save to disk
+   *   use sync model to find all services and save the WSDL artifacts of each one to its own
+   *   folder on disk
    *
    * Most of the setup is inside the SyncSetup class (see comments therein).
    * User information that would normally be retrieved through user interface (UI) is
@@ -119,39 +124,82 @@
     List<PublicService> publicServices = finder.getPublicServices();
     printServices( "\nExposed Services for " + modelName, publicServices );
 
-    // select a service to get artifacts for - the first one found
-    PublicService publicService = null;
-    // The size check keeps get(0) from throwing IndexOutOfBoundsException on an empty list.
+    // save the WSDL artifacts of every public service, each under its own folder, so that
+    // artifacts of different services cannot overwrite each other
+    List<String> failedServices = new ArrayList<String>();
+    Exception firstFailure = null;
+    // Nothing is extracted or downloaded when the model has no public services.
     if( publicServices.size() > 0 )
     {
-      System.out.println( "    <User/Client> selects services to get artifacts for..." );
-      publicService = publicServices.get( 0 );
-      System.out.println( "      <User> chose service '" + 
-        publicService.getServiceName() + "' to process." );
+      System.out.println( "    <User/Client> selects all " + publicServices.size() +
+        " services to get artifacts for..." );
+      Set<String> usedFolders = new HashSet<String>();
+      int savedCount = 0;
+      for( PublicService publicService : publicServices )
+      {
+        String serviceName = String.valueOf( publicService.getServiceName() );
+        String saveDir =
+          new File( SAVE_ROOT, toFolderName( serviceName, usedFolders ) ).getPath();
+        System.out.println( "      <User> chose service '" + serviceName + "' to process." );
+        try
+        {
+          saveServiceArtifacts( publicService, saveDir );
+          savedCount++;
+        }
+        catch( Exception e )
+        {
+          // one broken service must not keep the remaining services from being saved
+          System.out.println( "      Could not save artifacts for service '" + serviceName +
+            "': " + e );
+          failedServices.add( serviceName );
+          if( firstFailure == null )
+          {
+            firstFailure = e;
+          }
+        }
+      }
+      System.out.println( "    Saved artifacts for " + savedCount + " of " +
+        publicServices.size() + " services under " + SAVE_ROOT + "." );
     }
     else
     {
       System.out.println( "    There are no public services in the model." );
-    }
-
-    // extracts the WSDL artifacts for the selected public service
+      System.out.println( "    No artifacts to save." );
+    }
+
+    SyncModelProc.print( sync.getRegistry().getTypeManager(),
+        syncModel, "Sync Model Out...", "Done." );
+
+    // the run still fails when any service could not be saved
+    if( !failedServices.isEmpty() )
+    {
+      throw new IllegalStateException(
+        "Artifacts could not be saved for services: " + failedServices, firstFailure );
+    }
+  }
+
+  /**
+   * Extracts the WSDL artifacts of one public service and saves them under saveDir, then prints
+   * the save report.
+   */
+  private static void saveServiceArtifacts( PublicService publicService, String saveDir )
+    throws Exception
+  {
+    // extracts the WSDL artifacts for the given public service
     System.out.println( "    Creating API helper to extract artifacts from public service..." );
-    // Asks only for artifacts of kind "WSDL" from the chosen service.
+    // Asks only for artifacts of kind "WSDL" from the service.
     ArtifactRetriever retriever = new SyncModelArtifactRetriever( publicService, "WSDL" );
     // The set is treated as holding LocalArtifact elements because it feeds a local downloadable.
     Set<LocalArtifact> artifacts = ObjectUtil.unsafeCast( retriever.getArtifacts() );
 
     System.out.println( "    Creating API helper to download artifacts to disk..." );
-    ArtifactDownloader downloader = new SyncModelArtifactDownloader( SAVE_ROOT, true );
+    ArtifactDownloader downloader = new SyncModelArtifactDownloader( saveDir, true );
     LocalDownloadable downloadable = Downloadable.Factory.newLocalInstance( artifacts );
 
-    System.out.println( "    Saving artifacts for selected service to " + SAVE_ROOT + "..." );
+    System.out.println( "    Saving artifacts for service to " + saveDir + "..." );
     // The returned report is printed in full, whatever it holds.
     StatusReport saveReport = downloader.download( downloadable );
     System.out.println( ReportPrinter.printToString( saveReport, "Save Report...", "End Report" ) );
-
-    SyncModelProc.print( sync.getRegistry().getTypeManager(),
-        syncModel, "Sync Model Out...", "Done." );
   }
 
   /**
@@ -177,4 +225,27 @@
       System.out.println( "  No public services found!" );
     }
   }
+
+  /**
+   * Turns a service name into a folder name that is safe on disk and not yet in usedFolders.
+   * Unsafe characters become '_', and clashes (ignoring case) get a numeric suffix.
+   */
+  private static String toFolderName( String serviceName, Set<String> usedFolders )
+  {
+    String base = serviceName.replaceAll( "[^A-Za-z0-9._-]", "_" );
+    // an empty name or one made only of dots would not give a folder of its own
+    if( base.length() == 0 || base.matches( "\\.+" ) )
+    {
+      base = "service";
+    }
+
+    String folder = base;
+    int suffix = 2;
+    while( !usedFolders.add( folder.toLowerCase() ) )
+    {
+      folder = base + "_" + suffix;
+      suffix++;
+    }
+    return folder;
+  }
 }
